A Profile forgets what it was loaded with as soon as its display name or description is changed. A screen that edits these two texts cannot tell whether there is anything to save, which of the two changed, or what to go back to on cancel. Let a profile answer those questions, put the loaded texts back on request, and accept that its edits have been saved, including when typing went on while the save was under way. Copies must give the same answers as the profile they came from. Loading and existing properties behave as before.

The data constructor reads display_name and description with a safe cast and writes the results straight into displayName and description. Both are public mutable properties whose setters replace the backing field between willmutate and didmutate. After the first assignment from outside, the value that came from the document is gone. The observation machinery hears that something changed, but nothing in the class can say what it changed from.

That matters for anything that lets a person edit their own profile. ProfileViewModel holds a published optional Profile, so a screen most likely works on such an object. To enable a save button or honour a cancel, it has to keep a second profile beside the first and compare the two texts itself. Every screen would repeat that comparison, and the class that knows when a value was loaded is the better place for it.

I limit this to the two text fields. They are what a person writes about themselves, while the user id, the counts and the score are probably maintained elsewhere and have no meaningful cancel. Treating a changed follower count as an unsaved edit would make the answer wrong for its main use, so those properties stay outside the comparison, and the comments say that only the texts are covered.

The simplest design is to remember the last saved text for each field and compare on demand. The alternative the setters suggest is a dirty flag raised on every write, but that gives a worse answer. Typing a letter and deleting it again leaves the text as it was, yet the flag stays up. The data constructor also assigns through the same properties, so a flag would have to be lowered again after loading. A comparison needs neither correction.

Take a document with display_name "Ana" and description "Poet". Today, after displayName is set to "Ana B", the object holds "Ana B" and "Poet" and no trace of "Ana". With the remembered values, isDisplayNameEdited is true, isDescriptionEdited is false and hasUnsavedEdits is true. Setting the name back to "Ana" by hand makes all three false, and discardEdits gives "Ana" again without the caller knowing the old text.

The remembered values are taken from the properties after the casts, not from the dictionary. If display_name is missing or holds a number such as 42, the cast yields null, displayName is null, and the saved value is null too. A freshly loaded profile therefore never claims to be edited, even when the document is malformed. The comparison is exact, so a field that was null and is now an empty string counts as edited. I keep that, because the two are different values and hiding the difference would be a decision for the caller.

Copying needs the most care. The copy constructor assigns each field of the new object from the old one, and scopy goes through it. If it did not carry the saved values, they would keep their null defaults, and a copy of an untouched "Ana" profile would report an edited name and lose it on discard. Taking them from the copied current texts would be wrong the other way: an edited "Ana B" would look saved in the copy. So the copy constructor takes both saved values from the source, and its comment says why.

Discarding writes two properties, and each setter already announces its own change. I put an outer willmutate and didmutate around both writes so the restore is treated as one change; the smutatingcount that every MutableStruct keeps is probably there for exactly this kind of nesting, though that is worth confirming against the library. The closing call sits in a finally block so the pair stays balanced if a write throws. When nothing is edited the function returns early, and observers are not disturbed.

Marking edits as saved is where timing matters. A save most likely runs asynchronously, and the person can go on typing before it finishes. If the name sent was "Ana B" and the field says "Ana Bell" when the answer arrives, taking the current text as saved would lose track of the last letters. So markEditsSaved accepts the profile that was actually sent, defaulting to the receiver. Given the sent copy, the saved name becomes "Ana B", the current one stays "Ana Bell", and the profile still reports an unsaved edit. It also goes through willmutate and didmutate, because the answer of hasUnsavedEdits can change even though no text does.

For existing code very little moves. ProfileWatcher builds its result with Profile(document.data()), and that constructor keeps its signature and the same casts for the two texts. Each document delivered that way is a new object with no edits of its own. If a view model replaces a half-edited profile with a fresh one, the edits go with the old object, exactly as they do today. Deciding what to do then belongs to the view model, and I leave it there.

I keep the saved values private. Callers need the answers and the two actions, and a settable saved text would let them put the object into a state that matches no load and no save. I also do not build a ready-made update for the document: the two per-field answers are enough for a caller to write only what changed, and how it writes is not this class's concern.

Tests should pin down that a loaded profile is unedited, including one with a missing or wrongly typed text; that each field reports independently; and that returning to the loaded text by hand clears the answer. They should check that a copy of an edited profile is still edited and discards to the loaded text, and that changing the copy leaves the source alone. For saving, the case to cover is marking an older copy as saved after further typing, followed by a discard that returns the sent text.

@@ -4,6 +4,9 @@
  * Each property setter wraps its write in willmutate/didmutate, so the MutableStruct machinery
  * sees every change. The private copy constructor backs scopy() and copies each stored field one
  * at a time.
+ *
+ * The profile also remembers the display name and description it was loaded with, so a caller can
+ * ask whether those texts have unsaved edits, put them back, or mark them as saved.
  */
 package daily.prompt.model
 
@@ -18,6 +21,10 @@
         userId = (data.get("user_id") as? String) ?: ""
         displayName = data.get("display_name") as? String
         description = data.get("description") as? String
+        // Taken from the properties rather than from data, so a missing or mistyped text does not
+        // make a freshly loaded profile look edited.
+        savedDisplayName = displayName
+        savedDescription = description
         // `as? Long` gives null for any value that is not a Long, so a count stored as an Int
         // reads as 0L rather than failing.
         followers = (data.get("followers") as? Long) ?: 0L
@@ -33,12 +40,15 @@
 
     /**
      * The cast assumes the argument is a Profile, which holds when it is called from scopy().
+     * The saved texts come from the source as well, so a copy of an edited profile is still edited.
      */
     private constructor(copy: MutableStruct) {
         val copy = copy as Profile
         userId = copy.userId
         displayName = copy.displayName
         description = copy.description
+        savedDisplayName = copy.savedDisplayName
+        savedDescription = copy.savedDescription
         followers = copy.followers
         following = copy.following
         writings = copy.writings
@@ -51,12 +61,30 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The display name as it was last loaded or marked as saved.
+     */
+    private var savedDisplayName: String? = null
+    /**
+     * True while displayName differs from the text last loaded or marked as saved.
+     */
+    val isDisplayNameEdited: Boolean
+        get() = displayName != savedDisplayName
     var displayName: String? = null
         set(newValue) {
             willmutate()
             field = newValue
             didmutate()
         }
+    /**
+     * The description as it was last loaded or marked as saved.
+     */
+    private var savedDescription: String? = null
+    /**
+     * True while description differs from the text last loaded or marked as saved.
+     */
+    val isDescriptionEdited: Boolean
+        get() = description != savedDescription
     var description: String? = null
         set(newValue) {
             willmutate()
@@ -93,6 +121,44 @@
             didmutate()
         }
 
+    /**
+     * True while the display name or the description has unsaved edits. Other properties are not
+     * covered.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = isDisplayNameEdited || isDescriptionEdited
+
+    /**
+     * Puts back the display name and description last loaded or marked as saved.
+     */
+    fun discardEdits() {
+        if (!hasUnsavedEdits) {
+            return
+        }
+        // The outer pair spans both writes, so the restore is treated as one change.
+        willmutate()
+        try {
+            displayName = savedDisplayName
+            description = savedDescription
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Records the texts of the given profile as saved. Pass the copy that was sent when this
+     * profile may have been edited further during the save; those later edits stay unsaved.
+     */
+    fun markEditsSaved(saved: Profile = this) {
+        if (savedDisplayName == saved.displayName && savedDescription == saved.description) {
+            return
+        }
+        willmutate()
+        savedDisplayName = saved.displayName
+        savedDescription = saved.description
+        didmutate()
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun scopy(): MutableStruct = Profile(this)
 
